The two filter rows on the category screen are described in several unrelated places: a tag's text, the value it posts, the click it records and the values the book list starts with are matched only by position. Reordering or adding a tag means updating each place by hand, and a missed one makes a tag filter by one thing, record another, or crash when tapped. Each tag should be described once, so the row, the filtering and the click statistics cannot drift apart. What users see, what is posted and recorded, and the order it happens in must stay the same.

Each filter row on this screen is really a short table, but the code never writes it down as one. For the rank row the texts are added to `tab1`, the posted values sit in `rankTypes`, and the statistics call is picked by an if chain on `position`. The word-count row repeats the pattern with `tab3`, `wordValues` and a switch of six cases. The only thing that ties the three parts together is that the same index happens to mean the same tag in each.

There is a fourth copy as well. `addBookListFragment` passes the literals "1" and "6" to `CategoryBookFragment.newInstance`, and those are the values at index 0 of the two arrays, where both selected indices start. The comments on the fields spell out that these have to agree, which is a sign that the code itself does not make them agree.

The cost shows as soon as somebody touches a row. Suppose "1" and "2" in `wordValues` change places along with their texts, and the switch is forgotten. A tap on position 1 then posts "2" but still calls `insertOrUpdateCategoryWordsOneClick`, so the list filters by one range and the statistics count another. Nothing fails, so nobody notices from using the screen.

Adding a tag goes wrong more loudly, but late. With a seventh text in `tab3` and nothing else, the row draws seven tags and looks right. Only a tap on the last one reaches `wordValues[6]`, which is past the end of a six-element array, and throws. The rank row behaves the same way with a fourth text: the if chain matches nothing, so no click is recorded, and then `rankTypes[3]` throws.

So I want one object per tag that holds its text, its posted value and the click it records, and one list per row in display order. I call it `FilterTag`, and the lists are `rankTags` and `wordTags`. The adapters are built straight from those lists, so `getView` and the tap handler receive the complete tag as `item` and have no need to look anything up by index. A tag cannot be declared without all three parts, because the constructor asks for them.

The click is the awkward part, because each tag calls a differently named method on `LogControlManager`. I hold it as a `Runnable`, written as a lambda next to the value it belongs to. The alternative is a key on the tag plus a switch that turns the key into a call, but that only moves the switch elsewhere and leaves a second place to forget. A `Runnable` also means I do not have to state the type of `category.categoryId` anywhere; the expression is passed to the same methods as before.

The lambdas live in field initialisers, which run before `category` is read from the intent, so the timing deserves a check. They refer to the field and not to a copied value, and the body runs only on a tap. By then `onPageTurnEnd` has run, because `initData` calls it before it sets up the rows. Capturing the id when the list is built would be wrong, since `category` is still null at that moment.

I considered going further and folding both rows into one shared adapter class. The drawing code differs for good reasons, though: the rank row hides a divider on the first tag, while the word row shows an underline on the selected one. The tap handlers also work in a different order. The rank row records the click, redraws and then posts; the word row redraws, posts and then records. A common handler would have to pick one order, and I would rather not alter when a click is recorded relative to the reload. Two adapters reading from one kind of tag is enough to solve the problem.

Take a tap on rank position 1 as an example. Today it sets `selectedTab` to 1, takes the second branch and calls `insertOrUpdateCategoryNewsClick`, redraws, and posts "2" under "RANK_TYPE". With the list, `item` is the second rank entry; its record runs the same call, the row redraws, and `item.value` is "2". Both paths give the same sequence and the same payload.

For the word row, position 0 is the interesting case because its value is not its index. Today a tap there posts `wordValues[0]`, which is "6", and then runs case 0, `insertOrUpdateCategoryWordsAllClick`. Afterwards the first entry of `wordTags` carries "6" and that same call side by side, so the exception to the pattern can be read in one line. Position 5 posts "5" and records the five click both ways.

The starting filters come from the highlighted tags: `rankTags.get(selectedTab).value` and `wordTags.get(selectedWord).value`. With both indices at 0 that gives "1" and "6", exactly the literals passed now. The finish argument stays the literal "3", because no tag carries it. That leaves a limit worth knowing: the fragment derives finish from the posted rank value, so starting the screen on another rank tag would still need a matching finish. I am not offering that here, and the comment keeps finish apart from the two values that follow the tags.

`Arrays.asList` suits the lists: they are fixed in size, and nothing here adds to them after construction. The tag adapter probably just keeps the list it is given, as it does with the `ArrayList` today, so a fixed-size list should make no difference, though that is worth confirming by opening the screen. The texts are carried over exactly as they stand. The tag class stays private and nested, since nothing outside the screen has a use for it.

Nothing changes for whoever opens the screen. The navigator starts this activity with a "categoryBean" extra, and neither the class name nor that extra is involved. The event names "RANK_TYPE" and "RANK_WORD" stay, and their payloads remain plain strings, which matters because the fragment listens for them.

A test should walk both rows and pin down, for each position, the posted value and the recorded click: "1", "2", "3" for the rank row, and "6", "1", "2", "3", "4", "5" for the word row. It should also check that the rank row records before it posts and the word row after, and that the fragment starts with "1", "6" and "3". By hand, tapping every tag once and watching the highlight move and the list reload covers the adapters.

@@ -23,7 +23,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,17 +34,41 @@
     CategoryBinding3 binding;
     private CategoryBean category;
     /**
-     * Index into rankTypes of the highlighted rank tag; 0 matches the rankType "1" that the
-     * fragment starts with.
+     * Index into rankTags of the highlighted rank tag; the fragment starts with the value of
+     * this tag.
      */
     private int selectedTab = 0;
-    private String[] rankTypes = {"1", "2", "3"};
+    /**
+     * Index into wordTags of the highlighted word-count tag, used in the same way.
+     */
     private int selectedWord = 0;
     /**
-     * Value posted for each word-count tag by index; index 0 posts "6", the same value the
-     * fragment starts with.
-     */
-    private String[] wordValues = {"6", "1", "2", "3", "4", "5"};
+     * The rank row in display order. The click records read category only when a tag is tapped,
+     * so the list can be built before the intent is read.
+     */
+    private final List<FilterTag> rankTags = Arrays.asList(
+            new FilterTag("", "1", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryPopularClick(category.categoryId)),
+            new FilterTag("", "2", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryNewsClick(category.categoryId)),
+            new FilterTag("", "3", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryEndClick(category.categoryId)));
+    /**
+     * The word-count row in display order. The first tag posts "6", not its index.
+     */
+    private final List<FilterTag> wordTags = Arrays.asList(
+            new FilterTag("", "6", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryWordsAllClick(category.categoryId)),
+            new FilterTag("", "1", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryWordsOneClick(category.categoryId)),
+            new FilterTag("", "2", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryWordsTwoClick(category.categoryId)),
+            new FilterTag("", "3", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryWordsThreeClick(category.categoryId)),
+            new FilterTag("", "4", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryWordsFourClick(category.categoryId)),
+            new FilterTag("", "5", () -> LogControlManager.getInstance()
+                    .insertOrUpdateCategoryWordsFiveClick(category.categoryId)));
 
     @Override
     protected void initData() {
@@ -76,28 +100,25 @@
     }
 
     private void addBookListFragment() {
-        // Initial filters are rankType "1", words "6" and finish "3"; category.sex becomes the
-        // fragment's tracking parameter.
-        CategoryBookFragment list = CategoryBookFragment.newInstance(category.categoryId, category.sex, "1", "6", "3");
+        // Initial rankType and words are the values of the highlighted tags; finish belongs to no
+        // tag and starts at "3". category.sex becomes the fragment's tracking parameter.
+        CategoryBookFragment list = CategoryBookFragment.newInstance(category.categoryId, category.sex,
+                rankTags.get(selectedTab).value, wordTags.get(selectedWord).value, "3");
         getSupportFragmentManager().beginTransaction().add(R.id.vp_category, list).commitAllowingStateLoss();
     }
 
     private void initFilterViews() {
         //热门、完结等排序
-        List<String> tab1 = new ArrayList<>();
-        tab1.add("");
-        tab1.add("");
-        tab1.add("");
-        binding.tagTab1Layout.setAdapter(new TagAdapter<String>(tab1) {
+        binding.tagTab1Layout.setAdapter(new TagAdapter<FilterTag>(rankTags) {
             @Override
-            public View getView(FlowLayout parent, int position, String item) {
+            public View getView(FlowLayout parent, int position, FilterTag item) {
                 LinearLayout inflater = (LinearLayout) LayoutInflater.from(CategotySecondUI.this).inflate(R.layout.item_category_1, parent, false);
                 TextView title = (TextView) inflater.findViewById(R.id.tv_category_name);
                 View view = inflater.findViewById(R.id.v_category);
                 // The divider view in front of a tag is hidden for the first tag only.
                 view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 title.setSelected(position == selectedTab);
-                title.setText(item);
+                title.setText(item.label);
                 // getView runs again after notifyDataChanged, so the bold and selected state
                 // follow selectedTab.
                 if (position == selectedTab){
@@ -106,36 +127,21 @@
                 //文字点击事件
                 inflater.setOnClickListener(v -> {
                     selectedTab = position;
-                    if (position == 0) {
-                        //打点
-                        LogControlManager.getInstance().insertOrUpdateCategoryPopularClick(category.categoryId);
-                    } else if (position == 1) {
-                        //打点
-                        LogControlManager.getInstance().insertOrUpdateCategoryNewsClick(category.categoryId);
-                    } else if (position == 2) {
-                        //打点
-                        LogControlManager.getInstance().insertOrUpdateCategoryEndClick(category.categoryId);
-                    }
+                    //打点
+                    item.clickRecord.run();
                     // Redraws before posting so the highlight moves at once; the fragment maps the
                     // posted "1", "2" or "3" to its rankType and finish.
                     notifyDataChanged();
-                    RxBus.getInstance().post("RANK_TYPE", rankTypes[position]);
+                    RxBus.getInstance().post("RANK_TYPE", item.value);
                 });
                 return inflater;
             }
         });
 
         //全部、1-5字等字数筛选
-        List<String> tab3 = new ArrayList<>();
-        tab3.add("");
-        tab3.add("");
-        tab3.add("");
-        tab3.add("");
-        tab3.add("");
-        tab3.add("");
-        binding.tagTab3Layout.setAdapter(new TagAdapter<String>(tab3) {
+        binding.tagTab3Layout.setAdapter(new TagAdapter<FilterTag>(wordTags) {
             @Override
-            public View getView(FlowLayout parent, int position, String item) {
+            public View getView(FlowLayout parent, int position, FilterTag item) {
                 LinearLayout name = (LinearLayout) LayoutInflater.from(CategotySecondUI.this).inflate(R.layout.item_category_2, parent, false);
                 TextView title = (TextView) name.findViewById(R.id.tv_category_name);
                 View view = name.findViewById(R.id.v_category);
@@ -148,41 +154,16 @@
                 }else{
                     view.setVisibility(View.INVISIBLE);
                 }
-                title.setText(item);
+                title.setText(item.label);
                 //文字点击事件
                 name.setOnClickListener(v -> {
                     selectedWord = position;
                     notifyDataChanged();
                     // For example, tapping position 2 posts "2", which CategoryBookFragment stores
                     // as words before refreshing.
-                    RxBus.getInstance().post("RANK_WORD", wordValues[position]);
-                    switch(position){
-                        case 0:
-                            //打点
-                            LogControlManager.getInstance().insertOrUpdateCategoryWordsAllClick(category.categoryId);
-                            break;
-                        case 1:
-                            //打点
-                            LogControlManager.getInstance().insertOrUpdateCategoryWordsOneClick(category.categoryId);
-                            break;
-                        case 2:
-                            //打点
-                            LogControlManager.getInstance().insertOrUpdateCategoryWordsTwoClick(category.categoryId);
-                            break;
-                        case 3:
-                            //打点
-                            LogControlManager.getInstance().insertOrUpdateCategoryWordsThreeClick(category.categoryId);
-                            break;
-                        case 4:
-                            //打点
-                            LogControlManager.getInstance().insertOrUpdateCategoryWordsFourClick(category.categoryId);
-                            break;
-                        case 5:
-                            //打点
-                            LogControlManager.getInstance().insertOrUpdateCategoryWordsFiveClick(category.categoryId);
-                            break;
-                    }
-
+                    RxBus.getInstance().post("RANK_WORD", item.value);
+                    //打点
+                    item.clickRecord.run();
                 });
                 return name;
             }
@@ -209,4 +190,28 @@
     protected int getImmersionViewId() {
         return R.id.toolbar;
     }
+
+    /**
+     * One tag of a filter row, with everything that belongs to it.
+     */
+    private static class FilterTag {
+        /**
+         * Text shown on the tag.
+         */
+        final String label;
+        /**
+         * Value posted on RxBus when the tag is tapped.
+         */
+        final String value;
+        /**
+         * Records the tap for the click statistics.
+         */
+        final Runnable clickRecord;
+
+        FilterTag(String label, String value, Runnable clickRecord) {
+            this.label = label;
+            this.value = value;
+            this.clickRecord = clickRecord;
+        }
+    }
 }
